The authentication service records when the user authenticates, but apart from the one-off listener passed to a single authentication request, nothing else can learn about it. A double tap reported through notifyUserPresentOnDevice, or a prompt started by requireAuthenticationForDoubleTap, updates the stored state silently, and a failed double-tap prompt is simply ignored. Screens that show whether the wallet is ready to pay cannot react to these changes. Code holding the service should be able to subscribe and unsubscribe with `addAuthenticationObserver` and `removeAuthenticationObserver`, and then hear of every success and failure, whichever path produced it.

Today every successful authentication goes through `markUserAsAuthenticated`. That method stores the current time as the last authentication time and resets the transaction counter on `internalCdCvmValidator`, and it does nothing else. Three paths reach it. `notifyUserPresentOnDevice` calls it under the ALWAYS model. The anonymous listener in `requireAuthenticationForDoubleTap` calls it on success. `AuthenticationListenerAdapter.onAuthenticationDone` calls it before passing the outcome to the caller's listener. Only the last path reports anything to anyone, and only to the single listener handed to that one request.

This leaves a real gap. The double-tap prompt has no listener at all, and its failure branch says "Don't care". `notifyUserPresentOnDevice` is fire-and-forget. A part of the app that shows authentication state has no way to find out that the validator now reports a fresh authentication, short of polling the validator. What is missing is a standing subscription: register once, then hear about every outcome.

I will keep the registered observers in a `CopyOnWriteArrayList<AuthenticationListener>` held in a final field. I reuse `AuthenticationListener` because it already has exactly the two callbacks needed, `onAuthenticationDone` and `onAuthenticationFailed`, and the file already calls both. A new listener type would add nothing. The copy-on-write list comes from the standard library, so it needs only one new import. It lets observers be added or removed from any thread while a notification is running. Iteration works on a snapshot, so an observer can remove itself from inside its own callback without a ConcurrentModificationException. Registration and notification are rare and the lists are short, so the copying costs nothing worth measuring.

The public surface is two methods on the implementation. `addAuthenticationObserver` ignores null and uses `addIfAbsent`, so registering the same observer twice does not double its callbacks. `removeAuthenticationObserver` simply removes the observer; removing null or an unknown observer is harmless. The `AuthenticationService` interface is defined elsewhere and I leave it alone. The wallet builds this class directly in its setup and stores it as an `AuthenticationService`. To subscribe, it will probably keep the concrete reference, and extending the interface can come later.

Success is reported from inside `markUserAsAuthenticated`, right after the validator is updated. I could instead add a notify call at each of the three call sites. However, that would duplicate the call, and a future path could easily forget it. Because all success routes already meet in this one private method, putting the notification there covers all of them. Any later path that records an authentication gets it for free. The order matters: state first, then observers. An observer that checks the validator from inside `onAuthenticationDone` then already sees the new time and the zeroed counter. This matches the promise the adapter's comment already makes to the caller's listener.

Failures have no such single point, so I add a small private `notifyObserversOfFailure` and call it from each place where an attempt fails. The first is the double-tap listener's `onAuthenticationFail`, which replaces the "Don't care" comment. The second is the adapter's `onAuthenticationFail`. The third is the early return in `requireAuthentication` when no acquirer is set. That branch already tells the caller's listener it failed, so observers should hear it too. Otherwise a request would fail in a way half the interested parties never learn about. None of these touches the stored state, so the comment that a failed double-tap attempt leaves the state untouched stays true. I extend it to say the failure still reaches observers.

The ordering between observers and the caller's listener should be the same for success and failure. On success inside the adapter, `markUserAsAuthenticated` runs first and therefore notifies observers before `listener.onAuthenticationDone`. To match, the adapter's failure path notifies observers before calling `listener.onAuthenticationFailed`. The no-acquirer branch does the same. I update the adapter's class comment and the class header to describe this.

On threading, observers are called on whatever thread reports the outcome; I do not repost anything. For `requireAuthentication`, the acquirer is invoked on the main looper, so its callbacks probably arrive there too, though that depends on the acquirer. The double-tap path and `notifyUserPresentOnDevice` run on the caller's thread, and the no-acquirer failure happens on the thread that called `requireAuthentication`. Posting every notification to the main thread would look tidier, but it would break the guarantee that state is already updated and observers already told when the callback returns. It would also make the early-failure case asynchronous in a surprising way. So observers are told synchronously and the class comment says so.

Take a double tap under the ALWAYS model as an example. Today `notifyUserPresentOnDevice` calls `markUserAsAuthenticated`: the last authentication time becomes the current time, the counter goes to zero, and the method returns with no one told. Afterwards the same two updates happen, and then every registered observer receives `onAuthenticationDone`. Under DEVICE_UNLOCK, `notifyUserPresentOnDevice` still skips the marking, so observers hear nothing there. That is right, because the status check under that model does not change.

A second example is `requireAuthentication(listener)` with no acquirer set and one observer registered. Today the listener gets `onAuthenticationFailed` and the method returns. Afterwards the observer gets `onAuthenticationFailed` first, then the listener, and still nothing is posted. With a null listener, today nothing at all happens; now the observer still hears of the failure.

There is one edge case to document: an object registered as an observer and also passed as the listener of a request gets two callbacks for that request. That is the literal meaning of both registrations and I do not try to merge them. An observer that throws will stop the remaining observers and propagate to the reporting thread. On success, though, the validator has already been updated, so the stored state stays consistent. Like the rest of the class, I add no try/catch around callbacks.

`requireAuthenticationForDoubleTap` still dereferences the acquirer without a check, and I leave that alone. It is outside this feature, and changing it would alter what a caller gets today.

A test should pin down several things. First, an observer gets `onAuthenticationDone` after `notifyUserPresentOnDevice` under ALWAYS and nothing under DEVICE_UNLOCK. Second, it gets `onAuthenticationFailed` when the double-tap acquirer reports failure. Third, it hears of the no-acquirer failure before the request's listener. Fourth, inside its success callback the validator already reflects the new authentication time. Finally, adding an observer twice yields one callback, and after removal it receives none.

@@ -5,7 +5,8 @@
  * runs through a UserAuthenticationAcquirer supplied later by setAuthenticationAcquirer; on
  * success the authentication time is stored as now and the transaction counter goes back to zero.
  * Requests from requireAuthentication are posted to the main thread, while the double-tap path
- * calls the acquirer on the caller's thread.
+ * calls the acquirer on the caller's thread. Observers registered with addAuthenticationObserver
+ * hear of every success and failure from any of these paths, on the thread that reports it.
  */
 package com.fenlenix.mwalletsdk.cdcvm.authentication.impl;
 
@@ -24,11 +25,17 @@
 import com.fenlenix.mwalletsdk.configuration.WalletCdCvmModel;
 import com.fenlenix.mwalletsdk.services.AuthenticationService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthenticationServiceImpl implements AuthenticationService {
 
     private AbstractCdCvmValidator internalCdCvmValidator;
     private UserAuthenticationAcquirer authenticationAcquirer;
     private WalletCdCvmModel cdCvmModel;
+    // Iterated as a snapshot, so observers may be added or removed from any thread, even from
+    // inside a callback.
+    private final CopyOnWriteArrayList<AuthenticationListener> authenticationObservers =
+            new CopyOnWriteArrayList<>();
 
     public AuthenticationServiceImpl(Application applicationContext, MWalletConfiguration configuration) {
         initializeCdCvm(applicationContext, configuration);
@@ -81,18 +88,57 @@
     }
 
     /**
+     * Registers an observer that hears of every authentication outcome, whichever path caused it:
+     * a double tap reported through notifyUserPresentOnDevice, a prompt started by
+     * requireAuthenticationForDoubleTap, or one started by requireAuthentication. Observers are
+     * called on the thread that reports the outcome, after the stored state is updated. Adding the
+     * same observer twice has no further effect, and null is ignored.
+     */
+    public void addAuthenticationObserver(AuthenticationListener observer) {
+        if (observer == null) {
+            return;
+        }
+        authenticationObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops an observer added with addAuthenticationObserver from hearing further outcomes. An
+     * observer may remove itself from inside its own callback.
+     */
+    public void removeAuthenticationObserver(AuthenticationListener observer) {
+        authenticationObservers.remove(observer);
+    }
+
+    /**
      * Resets both inputs of isAuthenticationRequired, so the ALWAYS validator reports VALID until
-     * a threshold is reached again.
+     * a threshold is reached again, and then tells every observer. All successful paths pass
+     * through here, so observers hear of each of them once the state is already updated.
      */
     private void markUserAsAuthenticated() {
         internalCdCvmValidator.setLastAuthTime(System.currentTimeMillis());
         internalCdCvmValidator.resetTransactionCounter();
+        notifyObserversOfSuccess();
+    }
+
+    private void notifyObserversOfSuccess() {
+        for (AuthenticationListener observer : authenticationObservers) {
+            observer.onAuthenticationDone();
+        }
+    }
+
+    /**
+     * Tells every observer that an authentication attempt failed. The stored state is not touched.
+     */
+    private void notifyObserversOfFailure() {
+        for (AuthenticationListener observer : authenticationObservers) {
+            observer.onAuthenticationFailed();
+        }
     }
 
     @Override
     public void requireAuthenticationForDoubleTap() {
         // Runs on the calling thread and needs an acquirer set beforehand; a failed attempt leaves
-        // the stored state untouched.
+        // the stored state untouched but is still reported to observers.
         authenticationAcquirer.acquireAuthentication(new UserAuthenticationAcquirer.UserAuthenticationObtainedListener() {
             @Override
             public void onAuthenticationDone() {
@@ -101,7 +147,7 @@
 
             @Override
             public void onAuthenticationFail() {
-                //Don't care
+                notifyObserversOfFailure();
             }
         });
     }
@@ -109,9 +155,10 @@
     @Override
     public void requireAuthentication(AuthenticationListener authenticationListener) {
         AuthenticationListenerAdapter listener = new AuthenticationListenerAdapter(authenticationListener, this);
-        // Without an acquirer the listener hears of failure at once, on the calling thread, and
-        // nothing is posted.
+        // Without an acquirer the observers and then the listener hear of failure at once, on the
+        // calling thread, and nothing is posted.
         if (authenticationAcquirer == null) {
+            notifyObserversOfFailure();
             if (authenticationListener != null) {
                 authenticationListener.onAuthenticationFailed();
             }
@@ -139,7 +186,7 @@
     /**
      * Bridges the acquirer's listener to the caller's AuthenticationListener, recording the
      * authentication in the service before the caller is told, so the caller already sees the
-     * updated state.
+     * updated state. Observers are told before the caller, on success and on failure alike.
      */
     private static final class AuthenticationListenerAdapter implements UserAuthenticationAcquirer.UserAuthenticationObtainedListener {
 
@@ -161,6 +208,7 @@
 
         @Override
         public void onAuthenticationFail() {
+            authServiceImpl.notifyObserversOfFailure();
             if (listener != null) {
                 listener.onAuthenticationFailed();
             }
